The sign-in code can only be renewed by the automatic refresh fourteen minutes after each image. If a time reply fails, no further refresh is scheduled and the screen is stuck with an aging code. Users should be able to tap the code to renew it immediately.

Today the QR image is regenerated only from the Handler. refreshQRCode posts the fragment as a Runnable fourteen minutes out, run fetches the server time, and the reply calls refreshQRCode again. The image view itself has no listener, so a user has no way to force a fresh code. The comment inside httpResponse says that after a failed time reply no further refresh is scheduled. In that case the displayed code never changes again until the screen is reopened.

I want a tap on the QR image to trigger the same path the timer uses: request the server time and let the reply regenerate the code. Reusing doGetServerTime keeps the payload's time coming from the server rather than the device clock, which is the reason the chain exists. The tap does nothing while choose is null. That covers the time before the location fix, before the class list arrives, and while the class dialog is still open, because refreshQRCode dereferences choose. I do not want to cancel the pending Runnable in the click handler itself. If the manual request then failed, the automatic refresh would be lost too.

The catch is that refreshQRCode always calls postDelayed. A manual refresh while a run is already pending would leave two callbacks queued, and each reply would add another. Over time the fragment would poll more and more often. So refreshQRCode removes any pending callback for this fragment before posting the new one, and the comment there has to say so. With that, exactly one refresh is pending after any successful regeneration, whether it came from the timer, a tap, or the first class choice. Two quick taps send two time requests, but the second reply replaces the first schedule rather than adding to it.

Example: the image appears at minute 0 and the user taps at minute 5. Today nothing happens and the next regeneration is at minute 14. With the change, a time request goes out, the reply builds a new image, the minute-14 callback is dropped, and the next refresh lands fourteen minutes after the new image, around minute 19. After a failed time reply, today the code stays frozen. With the change, a tap retries. A test should check that after repeated taps only one callback remains queued on the Handler.

@@ -100,6 +100,17 @@
 				.findViewById(R.id.qrc_sign_subject_textview);
 		qrc_sign_code_imageview = (ImageView) view
 				.findViewById(R.id.qrc_sign_code_imageview);
+		qrc_sign_code_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap fetches the server time at once and regenerates the code through the
+				// time reply. Nothing happens until a class has been chosen.
+				if (choose != null) {
+					doGetServerTime();
+				}
+			}
+		});
 		timer = new Handler();
 	}
 
@@ -200,7 +211,9 @@
 					.getQRImage(JsonUtil.entity2Json(qrdata));
 			qrc_sign_code_imageview.setImageBitmap(bitmap);
 			// Schedules run after 14 × 60 × 1000 = 840000 ms. The refresh after that is scheduled
-			// from the resulting time reply, not from here.
+			// from the resulting time reply, not from here. Any pending run is removed first, so a
+			// refresh started by tapping the code never leaves two scheduled.
+			timer.removeCallbacks(this);
 			timer.postDelayed(this, 14 * 60 * 1000);
 		} catch (Exception e) {
 			ToastUtil.showShotToast("二维码生成失败");
